Each tap on praise and each posted comment redraws the post, and the photo grid is rebuilt every time: two fresh adapters are set and every thumbnail is laid out and loaded again, even though the images have not changed. Only a real change of images should rebuild the grid.

refreshUI redraws every post field from show. It runs at start-up, after each successful praise toggle in GetgoodTask and after each successful comment post. For the photo grid it first builds a NoScrollGridAdapter from show.getImgList() and sets it. It then reads the same list into imglist, and for a non-empty list builds a second NoScrollGridAdapter and sets that as well. So the first adapter is thrown away right away, and the grid goes through two adapter swaps on every call with a non-empty list. Praise is the action a user repeats most, and it changes only isPraised and praiseNum, never the image list. Each tap still makes the grid drop its children and rebind every thumbnail.

I want to build the grid once per image list. I'll keep the list that was last bound in a field, boundImgList, and rebuild only when show.getImgList() hands back a different list. The getter probably returns the bean's own field, so later refreshes of the same show will skip the rebuild. If it returned a copy each time, the rebuild would still happen, but with one adapter instead of two, so that is no worse than today. I am not caching adapters or looking at the avatar load, because the redundant double adapter and the grid rebuild are the clear waste here. The item click listener is still set on each call. That is cheap, and it keeps the captured imglist current.

On the first call boundImgList is null, and the condition still sends that call through the build branch. A null image list therefore fails at imglist.size() just as it does now, instead of quietly skipping the grid. With an empty list the grid is hidden as before. No empty adapter is attached, and none is needed while the grid is GONE. A test should pin that repeated refreshes of the same show keep the same grid adapter instance, and that visibility still follows the list size.

For example, a post with three images opens. Today two adapters are created and set; afterwards one is. Toggling praise today creates two more adapters and reloads all three thumbnails. Afterwards it creates none and keeps the grid's adapter and thumbnails, setting only a new item click listener on it, and the praise icon and count change.

@@ -107,6 +107,12 @@
 	private CircleImageView pic;
 
 	private NoScrollGridView grid_pic;
+
+	/**
+	 * Image list the grid adapter was last built from, so refreshUI rebuilds the grid only when
+	 * the list changes.
+	 */
+	private ArrayList<ImgList> boundImgList;
 
 	private WeiXinFragment weiXinFragment;
 
@@ -318,18 +324,20 @@
 				time.setText(dateString);
 
 			}
-			NoScrollGridAdapter gridImgAdapter = new NoScrollGridAdapter(ShowDetailActivity.this, show.getImgList());
-			grid_pic.setAdapter(gridImgAdapter);
 			final ArrayList<ImgList> imglist = show.getImgList();
-			// An empty image list hides the grid; otherwise a new adapter replaces the one set
-			// just above.
-			if (imglist.size() == 0) {
-
-				grid_pic.setVisibility(View.GONE);
-			} else {
-				grid_pic.setVisibility(View.VISIBLE);
-
-				grid_pic.setAdapter(new NoScrollGridAdapter(context, imglist));
+			// The grid is built on the first call and rebuilt only when the image list changes, so
+			// a praise or comment refresh keeps the thumbnails already loaded. An empty image list
+			// hides the grid; otherwise one adapter is built from the list.
+			if (boundImgList == null || imglist != boundImgList) {
+				boundImgList = imglist;
+				if (imglist.size() == 0) {
+
+					grid_pic.setVisibility(View.GONE);
+				} else {
+					grid_pic.setVisibility(View.VISIBLE);
+
+					grid_pic.setAdapter(new NoScrollGridAdapter(context, imglist));
+				}
 			}
 			grid_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
